The cache lookup that runs when this topic screen opens has two nearly identical "use the cached JSON" branches, one for offline and one for a fresh row, each closing the cursor and returning on its own. It should read as one decision, "is this row usable?", without changing which rows are used or how the fetched data is stored.

Today `getCache` nests three conditions. If `cursor.moveToFirst()` finds a row and `NetWorkUtil.GetNetworkType` reports no network, it reads column 2, calls `processData`, closes the cursor and returns. Otherwise it compares `startTime + cacheTime` with the clock. A fresh row repeats the same three steps. An expired row sets `isUpdate = true`. A missing row sets `isUpdate = false` in a separate else. The two cache-hit branches are copies of each other. The assignments to `isUpdate` are spread over two branches, although they only record whether a row exists.

I want to pull the "is this row usable" question into a small private method next to `getCache`. It returns true when offline. Otherwise it returns whether the start time plus the lifetime has not yet passed. Then `getCache` can set `isUpdate` directly from `moveToFirst()`, and keep a single cache-hit path that calls `processData(cursor.getString(2))`, closes the cursor and returns. I keep the check as a method and not as one long boolean expression, for two reasons. The offline short-circuit must still avoid reading columns 0 and 1. And the offline and expiry comments need a natural home.

Behaviour has to stay identical. Rows are used as before. `isUpdate` ends up true whenever a row exists, used or not, and it is only read when that row is not used. It is false when there is no row. The cursor is still closed after `processData` returns on the hit path, and by the existing shared `cursor.close()` on the fetch path. The new method reads the `cursor` field that `CacheTask` assigned, so it is only valid while that cursor is open and positioned. `getCache` guarantees that by calling it only after `moveToFirst()` succeeds.

A test should cover three cases, all with a start time of 1000 and a lifetime of 1800000. Online with the clock at 1500000, the row is fresh, so the cached JSON is used and no request is made, both now and afterwards. Online with the clock at 2000000, 1801000 < 2000000, so a request is made and `isUpdate` is true, which routes the response to `updateCache`. Offline, the same expired row is still used. With no row at all, `isUpdate` is false and the response goes to `addCache`.

@@ -152,35 +152,13 @@
 	 */
 	private void getCache() {
 		// 判断游标指针是否能够移动
-		if (cursor.moveToFirst()) {
-			// With no network type reported, any cached row is used whatever its age, because a
-			// request could not succeed anyway.
-			if (TextUtils.isEmpty(NetWorkUtil.GetNetworkType(mCtx))) {
-				String result = cursor.getString(2);
-				processData(result);
-				cursor.close();
-				return;
-			} else {
-				// 获取缓存开始的时间点
-				long startTime = cursor.getLong(0);
-				// 获取缓存的持续时间
-				long cacheTime = cursor.getLong(1);
-				// 和当前的时间节点做比较,得出是否过期
-				if ((startTime + cacheTime) >= System.currentTimeMillis()) {
-					// The cache is still fresh here. For example, a start time of 1000 with a
-					// lifetime of 1800000 ms stays valid until the clock passes 1801000.
-					String result = cursor.getString(2);
-					processData(result);
-					cursor.close();
-					return;
-				} else {// 缓存已经过期,加载数据,同时把更新缓存表示设置为true,用于更新过期数据
-					// An expired row is kept, so the later response replaces it rather than adding
-					// a second row for the same group.
-					isUpdate = true;
-				}
-			}
-		} else {// 游标无法移动,说明还没有缓存,不存在更新缓存表示,设置为false
-			isUpdate = false;
+		// An existing row that cannot be used is kept, so the later response replaces it rather
+		// than adding a second row for the same group. Without a row nothing is updated.
+		isUpdate = cursor.moveToFirst();
+		if (isUpdate && isCacheUsable()) {
+			processData(cursor.getString(2));
+			cursor.close();
+			return;
 		}
 
 		// 最后统一关闭游标对象
@@ -217,6 +195,23 @@
 				ToastUtils.showToast("获取商品信息失败");
 			}
 		});
+	}
+
+	/**
+	 * @Description:判断缓存是否可用,游标必须已经移动到第一行
+	 */
+	private boolean isCacheUsable() {
+		// With no network type reported, any cached row is used whatever its age, because a
+		// request could not succeed anyway.
+		if (TextUtils.isEmpty(NetWorkUtil.GetNetworkType(mCtx))) {
+			return true;
+		}
+		// 获取缓存开始的时间点和持续时间,和当前的时间节点做比较,得出是否过期
+		// For example, a start time of 1000 with a lifetime of 1800000 ms stays valid until the
+		// clock passes 1801000.
+		long startTime = cursor.getLong(0);
+		long cacheTime = cursor.getLong(1);
+		return (startTime + cacheTime) >= System.currentTimeMillis();
 	}
 
 	// 处理数据
